The manage-password dialogs that guard the answers entry are easy to misuse. Tapping confirm twice sends two requests, so the answers can open twice or a password can be set twice. An empty password goes to the server behind a loading indicator only to come back as an error. After a rejected password, the wrong text sits in the field with no focus. Setting a password shows no progress at all. Repeated taps on the answers entry can stack several dialogs. The flow should send one request at a time, answer an empty entry at once with "请输入密码！", and make a retry easy.

The answers entry of this screen is guarded by two dialogs for every user type other than 2 and 4. `onClick` opens `SetPasswordDialog` when the stored manage password is empty and `EnterPasswordDialog` otherwise. Each confirm handler hands its input to `passwordPresenter`, and the result arrives later in one of four callbacks: `showVerifyResult`, `showVerifyError`, `showSetResult` or `showSetError`. The dialogs live in fields because those callbacks dismiss them. Nothing in the activity records whether a request is already on its way. That one gap causes most of the rough edges in the flow.

The first problem is double submission. In the enter dialog, every tap on confirm calls `showLoading()` and `verifyPassword`. Two quick taps on "1234" send two verify requests. If the password is correct, `showVerifyResult` runs twice: it dismisses the already dismissed dialog and calls `openAnswerActivity()` twice, so two answer screens are stacked. The set dialog has the same weakness. Two taps with a valid pair send two `setPassword` calls. Each `showSetResult` then stores the password, saves the login and opens a fresh enter dialog, so the user ends up with two enter dialogs on top of each other, and the field keeps only the second. The set path also shows no loading indicator, which makes a second tap all the more likely.

The second problem is the empty entry. The enter handler trims the text and sends it as is. An empty field costs a round trip behind a loading indicator, and the result is a server message. A stored manage password is never empty, because the set dialog requires at least four characters. So an empty entry can be answered locally, with certainty.

The third problem is retrying. `showVerifyError` hides the loading and shows a toast, and that is all. The rejected text stays in the field and the input has lost focus. `showSetError` also leaves its dialog open, as its comment says, but does not return focus to it either.

The fourth problem is stacking from the entry itself. `onClick` creates a new dialog on every tap on `rl_answer`. A fast double tap, before the first dialog is on screen, creates two dialogs. The field then points at the second one, and the first can no longer be dismissed by the callbacks.

I want one flag, `passwordRequestPending`, that is true from the moment a set or verify request is sent until one of the four callbacks arrives. Both confirm handlers return early while it is set. Every callback clears it, next to `hideLoading()`. I prefer this to disabling the confirm button, because the dialogs' button views are not exposed here. A flag also covers the set path and the verify path with the same rule. The tap guard in `onClick` uses it as well, so a tap on the answers entry during a request does nothing. The same guard also ignores a tap while either dialog is still showing. For that check I ask the dialogs themselves, through `getAlertDialog().isShowing()`. `getAlertDialog()` probably returns an ordinary Android dialog, since its `dismiss()` is already called in the same way. A tracking boolean of my own would go wrong as soon as the user cancels a dialog with the back key.

A flag like this relies on the presenter always answering with one of the two callbacks per request. That is very probably the case, because the loading indicator already depends on it: today a missing callback would leave the loading shown for good. If the user cancels the enter dialog while a verify is in flight, taps on the answers entry are ignored until that callback comes back. When it does, the existing behaviour applies, including opening the answers on success. That seems the right trade, and it is no worse than today.

For the empty entry, the enter handler checks the trimmed text right after the pending check. An empty string gets the toast "请输入密码！", the input takes focus, and no loading or request follows. I deliberately do not apply the 4 to 16 letters-or-digits rule here. A password stored earlier, or set through the forget-password screen, may not follow the current rule. Rejecting it locally could lock a user out, while the server is the one that actually knows. So only the empty case is decided on the device.

The set dialog's three checks move into a helper, `checkNewPassword`, which returns the message to show or null. The order and texts stay exactly as they are. First the length must be 4 to 16, so a 3-character input fails and 16 passes, with "密码必须为4-16数字或字母！". Then `CommonUtils.isLetterOrDigit` must pass, with the same message. Last, the two entries must be equal, with "两次输入密码不一致！". As before, `isLetterOrDigit` is only consulted once the length is fine. The helper turns the nested if and else chain into early returns, which fits the pending check and the loading call around it. The old comment about the checks moves onto the helper, so it stays true.

For retries, `showVerifyError` now focuses the enter dialog's input and selects its text after the toast. I select instead of clearing on purpose. The error message may come from a network failure rather than a wrong password. In that case the user can simply confirm again, and after a real rejection the next keystroke replaces the old text. The dialog is certain to exist at that point, because a verify is only ever sent from its confirm handler. `showSetError` keeps its dialog open as before and calls `focusInput()` on it. Its comment is extended to say so. The set path now calls `showLoading()` before `setPassword`, so both set callbacks call `hideLoading()` first.

Two examples make the change concrete. With a stored password and an empty field, confirming today shows the loading indicator and sends `verifyPassword("", uid)`; the user sees whatever error the server returns. With the new code, the user sees "请输入密码！" right away, there is no loading, and nothing is sent. Now take "abc" in both set fields. Today it shows "密码必须为4-16数字或字母！", and with the helper it shows the same text and still sends nothing. For "1234" and "1234" entered in both set fields and two quick taps, today two set requests go out. With the new code one goes out, and the second tap returns early because the flag is set.

Nothing a caller passes in changes. `createIntent`, the extras, the material entry with its request code 2001, and the result handling all stay as they are. The types 2 and 4 path still opens the answers directly, before any of the new checks. After a successful set, the stored session password, the saved login and the follow-up enter dialog also stay unchanged. The only new user-visible text is the empty-entry toast. Other differences users notice are the loading indicator while setting, focus and selection after errors, and taps that are now ignored during a request or while a dialog is up.

A test should cover several cases. Double confirm in the enter dialog must lead to one `verifyPassword` call and one `AnswerActivity` start. Double confirm in the set dialog must lead to one `setPassword` call. An empty enter field must lead to no presenter call and the new toast. After `showVerifyError`, a second confirm must send again. The two set-dialog messages must still appear for "abc", a 17-character input, an input with punctuation, and mismatched entries. Finally, tapping the answers entry while a dialog is showing must not create a second dialog.

@@ -48,6 +48,8 @@
     private String moduleId;
 
     private PasswordPresenter passwordPresenter;
+    /*set or verify request sent and not yet answered*/
+    private boolean passwordRequestPending;
     RelativeLayout answerLayout;
     RelativeLayout materialLayout;
     ImageView coverImage;
@@ -118,6 +120,12 @@
                 if (userType == 2 || userType == 4) {
                     openAnswerActivity();
                 } else {
+                    // A second tap while a password dialog is still up, or while a request is
+                    // still on its way, would stack another dialog on top of the first one and
+                    // leave the first one out of reach of the callbacks, so it is ignored.
+                    if (isPasswordDialogShowing() || passwordRequestPending) {
+                        return;
+                    }
                     // An empty stored password means none is set yet, so the set dialog opens and
                     // the return skips the enter dialog. getManagePassword must not be null here,
                     // since its length is read.
@@ -163,18 +171,21 @@
 
                 String password = passwordInput.getText().toString().trim();
                 String confirm = confirmInput.getText().toString().trim();
-                // Checks run on trimmed text in order: length 4 to 16 (a 3-character input fails,
-                // 16 passes), then letters or digits only, then equality with the trimmed
-                // confirmation. Only when all three pass is setPassword called.
-                if (password.length() < 4 || password.length() > 16)
-                    showToast("密码必须为4-16数字或字母！");
-                else if (!CommonUtils.isLetterOrDigit(password))
-                    showToast("密码必须为4-16数字或字母！");
-                else if (!password.equals(confirm)) {
-                    showToast("两次输入密码不一致！");
-                } else {
-                    passwordPresenter.setPassword(password, UserSession.getUid());
-                }
+                // A set request already on its way is not sent a second time.
+                if (passwordRequestPending) {
+                    return;
+                }
+                // Only when checkNewPassword finds nothing wrong is setPassword called.
+                String error = checkNewPassword(password, confirm);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // The loading indicator shows while the set request runs; showSetResult and
+                // showSetError both hide it.
+                passwordRequestPending = true;
+                showLoading();
+                passwordPresenter.setPassword(password, UserSession.getUid());
             }
         });
         setPasswordDialog.show();
@@ -194,12 +205,25 @@
             @Override
             public void onConfirm(View view) {
 
+                // A verify already on its way is not sent a second time.
+                if (passwordRequestPending) {
+                    return;
+                }
+                passwordInput = verifyPasswordDialog.getPasswordInput();
+
+                String password = passwordInput.getText().toString().trim();
+                // An empty input cannot match any stored password, so it is rejected here
+                // instead of going to the server. Other inputs are not checked for format, since
+                // a password stored earlier may not follow the current rules.
+                if (password.length() == 0) {
+                    showToast("请输入密码！");
+                    passwordInput.requestFocus();
+                    return;
+                }
                 // The loading indicator shows before the asynchronous verify; showVerifyResult and
                 // showVerifyError both hide it.
+                passwordRequestPending = true;
                 showLoading();
-                passwordInput = verifyPasswordDialog.getPasswordInput();
-
-                String password = passwordInput.getText().toString().trim();
                 passwordPresenter.verifyPassword(password, UserSession.getUid());
             }
 
@@ -224,9 +248,36 @@
         startActivity(AnswerActivity.createIntent(this, bookId, bookInfo.getName()));
     }
 
+    /**
+     * Checks a new manage password on trimmed text, in order: length 4 to 16 (a 3-character input
+     * fails, 16 passes), then letters or digits only, then equality with the trimmed confirmation.
+     * Returns the message to show, or null when all three pass.
+     */
+    private String checkNewPassword(String password, String confirm) {
+        if (password.length() < 4 || password.length() > 16) {
+            return "密码必须为4-16数字或字母！";
+        }
+        if (!CommonUtils.isLetterOrDigit(password)) {
+            return "密码必须为4-16数字或字母！";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * True while the set or the enter dialog created last is on screen.
+     */
+    private boolean isPasswordDialogShowing() {
+        return (verifyPasswordDialog != null && verifyPasswordDialog.getAlertDialog().isShowing())
+                || (setPasswordDialog != null && setPasswordDialog.getAlertDialog().isShowing());
+    }
+
     @Override
     public void showVerifyResult(BaseCallModel json) {
         hideLoading();
+        passwordRequestPending = false;
         // Dismisses the dialog stored by showEnterPasswordDialog, so this callback expects that
         // dialog to exist already.
         verifyPasswordDialog.getAlertDialog().dismiss();
@@ -236,11 +287,20 @@
     @Override
     public void showVerifyError(String msg) {
         hideLoading();
+        passwordRequestPending = false;
         showToast(msg);
+        // The enter dialog stays open. Its text is focused and selected, so the next try can be
+        // typed straight over a rejected password, while one that failed only because of the
+        // network can be sent again unchanged.
+        EditText input = verifyPasswordDialog.getPasswordInput();
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
     public void showSetResult(BaseCallModel json) {
+        hideLoading();
+        passwordRequestPending = false;
         setPasswordDialog.getAlertDialog().dismiss();
         // The obj of the reply is parsed as a PasswordBean. Its pass value becomes the session
         // password, and the updated user is saved as JSON through AppUtils.saveLogin, so a later
@@ -257,7 +317,11 @@
 
     @Override
     public void showSetError(String msg) {
-        // The set dialog is not dismissed here, so it stays open for another try.
+        hideLoading();
+        passwordRequestPending = false;
+        // The set dialog is not dismissed here, so it stays open for another try, and its input
+        // takes focus again.
         showToast(msg);
+        setPasswordDialog.focusInput();
     }
 }
